The rename step's name checks are too literal. A typed name that differs from another speaker's only in case or surrounding spaces, such as "kitchen " next to an existing "Kitchen", passes and creates a duplicate. A name of spaces only is sent to the device. Clearing the field and pressing Next still applies whatever was chosen before. If the device being set up is itself listed among the slaves, keeping its own current name is refused.

Duplicate detection should ignore case and extra whitespace, and the name sent should be tidied. An emptied field should mean no rename. Keeping the current name must always be allowed. A clashing typed name should be flagged as the user types. A rejected list row should no longer be highlighted.

Today the fragment keeps two pieces of naming state: `usedNames`, a list filled from a `TreeSet` of other devices' names, and `selectedName`, which a list tap or the text watcher sets. `onNextClicked` asks `usedNames.contains(selectedName)`, an exact string match. It then renames whenever `StringUtils.isEmpty(selectedName)` is false. `selectName` does the same exact comparison against each entry of `usedNames`. So everything hinges on byte-for-byte equality. "Kitchen", "kitchen" and "Kitchen " are three different names to this screen, yet to a person looking at a speaker list they are the same.

The text watcher makes this worse. It returns early on empty text, and its own comment says so, which means clearing the field keeps the previous `selectedName`. If a user taps "Office", thinks better of it and clears the field, Next still renames the device to "Office". A user who types only spaces gets a `selectedName` of "   ". Whether `StringUtils.isEmpty` trims is not something I would rely on. Judging by its name and the way the watcher uses it, it probably just checks for null or zero length. If so, a blank name goes out to `MultiroomApi.setDeviceName`.

There is a quieter problem around the device's own name. The master loop in `bindViews` skips masters whose `Name` equals `dev.Name`, so keeping the current name does not clash with itself. The slave loop has no such skip. `renameDevice` looks the same device up in `SlaveDeviceManager` by `item.uuid`, so the secondary device can probably appear in that slave list. When it does, its own name lands in `usedNames`. Tapping row 0, which holds the current name, then clears the field and shows "this name has been used". The user cannot keep the name the speaker already has, even though `renameDevice` would simply route on when the name is unchanged.

I want one comparison rule applied everywhere. I will add two small static helpers. `cleanName` trims and collapses runs of whitespace to a single space while keeping case; this is the form that gets applied to the device. `nameKey` does the same and then lower-cases with `Locale.ROOT`, giving the form used only for comparing. `Locale.ROOT` matters because a default-locale lower-casing on, for example, a Turkish system would turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import. On top of these sits `isNameUsed`. It returns false for an empty key or for the key of the device's current name, and otherwise checks a new `usedNameKeys` set that `bindViews` builds from the same `adopted` names that fill `usedNames`.

I considered lower-casing `usedNames` in place and dropping the exact list. I keep `usedNames` untouched instead. It is a plain field other code in the fragment may come to rely on, and leaving it unchanged keeps this work to adding the key set beside it rather than changing what the existing list holds. I also considered a loop with `equalsIgnoreCase` over `usedNames`. That would handle case but not whitespace, and it would spread the rule across two call sites again. One key function is the clearer single source.

Treating the current name as never used is the fix for the slave case. It is also the right rule generally. Keeping the current name is not a rename, and `renameDevice` already routes straight on when `newName.equals(item.Name)`. I store `currentNameKey` in `bindViews` after the line that reads `dev.Name`, which already requires a non-null `dev`. `nameKey` maps a null name to "", so a device with no name simply has an empty current key that never matches anything. The comment in the master loop currently says slaves are added "without this check", implying a clash. I will reword it to say the own-name allowance now comes from the comparison itself.

The watcher becomes the plain mirror of the field. On every change it sets `selectedName` to `cleanName` of the text, including the empty string, so clearing the field drops the earlier choice. It also sets or clears an error on the `EditText` depending on `isNameUsed`, reusing the existing `Please_Change__This_Name_Has_Been_Used` string. That gives immediate feedback while typing, rather than a surprise toast only at Next. `setError(null)` removes the flag once the name no longer clashes. Since `bindViews` sets the initial text before the watcher is attached, the prefill still leaves `selectedName` null, as before.

`selectName` now asks `isNameUsed` for the row's name instead of looping over `usedNames`. It returns a boolean: true when the name is taken into the field, false for an out-of-range position or a used name. The click listener highlights the row only on true, which fixes the current behaviour where a rejected row is still marked as selected. Changing `void` to `boolean` leaves existing call statements compiling. The only outside use of this class is `LinkDeviceAddActivity` constructing it with `new RenameDeviceFragment()`, which is unaffected. On rejection, `setText("")` now fires the watcher and leaves `selectedName` empty anyway. I still assign `""` explicitly so the method reads correctly on its own, and I rewrite its comment, which currently explains the assignment by the watcher's early return, which no longer exists.

`onNextClicked` cleans `selectedName` once into a local `name`. It shows the existing `Please_Refresh__This_Name_Has_Been_Used` toast if that name is used, renames if it is non-empty, and routes on otherwise. `cleanName` of null is "", so the untouched-field case still routes without renaming, exactly as today. A spaces-only entry now routes instead of renaming to blanks. `renameDevice` receives the tidied name, so its equality check against `item.Name` and everything it sends use the cleaned form.

Take an example where another master is called "Kitchen" and the user types "kitchen ". Under the present lines, `usedNames` holds "Kitchen" and `selectedName` is "kitchen ". `contains` is false, so `renameDevice("kitchen ")` runs and a second kitchen appears. Under the new lines, `usedNameKeys` holds "kitchen" and the typed key is "kitchen". The field shows the error while typing, and Next shows the toast and stays on the screen.

A second example: the device is currently "Bedroom" and is also present in the slave list. Today, tapping row 0 finds "Bedroom" in `usedNames`, clears the field and toasts. After the change, the row's key equals `currentNameKey`, so the name is accepted and the row highlighted. Next calls `renameDevice("Bedroom")`, which sees an unchanged name and routes on at once. A third example: the user taps "Office" and then clears the field. Today Next renames to "Office". Afterwards `selectedName` is "", so Next routes without renaming.

Some edge cases change deliberately. A user who types "Living  Room" with two spaces gets "Living Room" sent to the device, since inner whitespace is collapsed. A user can change only the case of their own name, for instance "Kitchen" to "kitchen". That is allowed because it matches the current key, and it is a real rename because `renameDevice` compares exactly. Preset names that match a used name in another case are now refused when tapped, where before they slipped through.

Tests should pin down the following. Mixed case and surrounding or repeated spaces are detected as used, both in `selectName` and in `onNextClicked`. The current name is accepted even when it also appears among slave names. Clearing the field leads to routing without a rename. A spaces-only entry never reaches `renameDevice`. A rejected row tap returns false and leaves the adapter's selected position untouched. The field error appears for a clashing typed name and disappears when the text changes to a free one.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +81,14 @@
      * Names of the other known devices, used to block duplicates.
      */
     private List<String> usedNames;
+    /**
+     * The used names reduced by nameKey, so clashes ignore case and extra whitespace.
+     */
+    private Set<String> usedNameKeys;
+    /**
+     * nameKey of the device's current name; keeping that name is never a clash.
+     */
+    private String currentNameKey;
 
     /**
      * Carries work from the timer thread back to the main thread, where views and fragments must
@@ -156,9 +165,9 @@
         for (int i = 0; i < masters.size(); i++) {
             try {
                 master = masters.get(i);
-                // Masters carrying the renamed device's own name are skipped, so keeping that name
-                // is not a clash; slaves below are added without this check. Entries that throw,
-                // such as one with a null Name, are skipped by the empty catch.
+                // Masters carrying the renamed device's own name are skipped; slaves below are
+                // added without this check, and isNameUsed accepts the current name in any case.
+                // Entries that throw, such as one with a null Name, are skipped by the empty catch.
                 if (master == null || master.Name.length() <= 0 || master.Name.equals(dev.Name)) continue;
                 adopted.add(master.Name);
             } catch (Exception e) {
@@ -185,6 +194,13 @@
         // is created.
         String name = dev.Name;
         nameChoices.add(0, name);
+        // Clashes are judged on the tidied, lower-cased form, so "Kitchen" and " kitchen " count
+        // as the same name.
+        usedNameKeys = new HashSet<>();
+        for (String used : adopted) {
+            usedNameKeys.add(nameKey(used));
+        }
+        currentNameKey = nameKey(name);
         nameAdapter.setNames(nameChoices);
         nameListView.setAdapter(nameAdapter);
         nameEdit.setText(name);
@@ -194,10 +210,11 @@
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is highlighted even when selectName rejects it as used.
-                selectName(position);
-                nameAdapter.setSelectedPosition(position);
-                nameAdapter.notifyDataSetChanged();
+                // Only an accepted row is highlighted; a used name leaves the earlier highlight.
+                if (selectName(position)) {
+                    nameAdapter.setSelectedPosition(position);
+                    nameAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -217,13 +234,14 @@
             public void afterTextChanged(Editable s) {
                 if (s == null)
                     return;
-                String deviceName = s.toString();
-                // Clearing the field keeps the previous selectedName, since empty text returns
-                // early.
-                if (StringUtils.isEmpty(deviceName))
-                    return;
-
-                selectedName = deviceName;
+                // The field is what Next applies: clearing it drops any earlier choice, and spaces
+                // around or inside the name are tidied. A name already in use is flagged at once.
+                selectedName = cleanName(s.toString());
+                if (isNameUsed(selectedName)) {
+                    nameEdit.setError(getString(R.string.Please_Change__This_Name_Has_Been_Used));
+                } else {
+                    nameEdit.setError(null);
+                }
             }
 
         });
@@ -238,13 +256,14 @@
     @Override
     public void onNextClicked() {
         super.onNextClicked();
-        // A used name shows a toast and stays on this screen; otherwise a name StringUtils reports
-        // as non-empty is applied, and anything else routes on without renaming.
-        if (usedNames.contains(selectedName)) {
+        // A used name shows a toast and stays on this screen; otherwise a name that is still
+        // non-empty once tidied is applied, and anything else routes on without renaming.
+        String name = cleanName(selectedName);
+        if (isNameUsed(name)) {
             WAApplication.instance.showToast(this.getActivity(), true,getString(R.string.Please_Refresh__This_Name_Has_Been_Used));
         } else {
-            if (!StringUtils.isEmpty(selectedName)) {
-                renameDevice(selectedName);
+            if (name.length() > 0) {
+                renameDevice(name);
             }
             else
             {
@@ -331,24 +350,48 @@
         }
     }
 
-    public void selectName(int position) {
-        // Positions past the list end are ignored. A used name clears the edit and sets
-        // selectedName to "" explicitly, because the watcher returns early on empty text and would
-        // otherwise keep the old value.
-        if (position >= nameChoices.size()) return;
-        if (this.usedNames != null)
-            for (String name : usedNames) {
-                if (nameChoices.get(position).equals(name)) {
-                    nameEdit.setText("");
-                    selectedName = "";
-                    WAApplication.instance.showToast(this.getActivity(), true,getString(R.string.Please_Change__This_Name_Has_Been_Used));
-                    return;
-                }
-            }
+    public boolean selectName(int position) {
+        // Positions past the list end are ignored. A used name clears the edit and selectedName
+        // and shows a toast, so no earlier choice survives. Returns true only when the row's name
+        // is taken into the edit.
+        if (position >= nameChoices.size()) return false;
         String name = nameChoices.get(position);
+        if (isNameUsed(name)) {
+            nameEdit.setText("");
+            selectedName = "";
+            WAApplication.instance.showToast(this.getActivity(), true,getString(R.string.Please_Change__This_Name_Has_Been_Used));
+            return false;
+        }
         nameEdit.setText(name);
         nameEdit.requestFocus();
-        this.selectedName = name;
+        this.selectedName = cleanName(name);
+        return true;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, keeping its case; this
+     * is the form applied to the device. A null name gives "".
+     */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form used to compare names: cleanName lower-cased without regard to the locale.
+     */
+    private static String nameKey(String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name matches another device's name, ignoring case and extra whitespace. An
+     * empty name and the device's own current name are never used.
+     */
+    private boolean isNameUsed(String name) {
+        String key = nameKey(name);
+        if (key.length() == 0 || key.equals(currentNameKey)) return false;
+        return usedNameKeys != null && usedNameKeys.contains(key);
     }
 
     private void checkAlexaLogin(final DeviceItem item) {
